The version screen asks the connected device for its version numbers only once, when it first starts. Going to the background and coming back does not ask again, because the receiver is created once per screen. If a reply never arrives, or carries only some of the fields, the lines stay at "---" or keep their old values. The only way to get fresh numbers is to leave the screen and open it again. Users should be able to ask for the versions again from this screen, with the lines showing they are waiting until new numbers arrive.

Right now the only place that asks for versions is onStart. It creates a BluetoothDataReceiver only when presenter is null, sets this activity as its listener and calls requestStatus. The field comment on presenter says so directly: it stays attached across onStop/onStart and status is requested once per instance. So stopping and restarting the screen never sends a second request. The values shown are whatever the first onPartialData and onFullData calls delivered. Any line those calls skipped because the field was -3 still reads "---".

The cause is simply that the request sits behind the one-time creation guard, and nothing else on the screen can trigger it. I do not want to remove that guard. Its comment gives a good reason for it: onStart runs after every onStop, and the guard stops a second receiver from being created. A second receiver would also need its own unregister, and onDestroy only unregisters the one in presenter. The better fit is to reuse the existing receiver and call requestStatus on it again when the user asks.

For the trigger, I use the two bold headings that addVersionViews already builds: kLabelView with keyboard_caption and gimbalLabelView with gimbal_caption. Both are plain TextViews with wrap-content size and fixed constraints, so they are reliably laid out and easy to hit. Making the whole contentLayout the click target is less certain. Its height is 0 and only its top is constrained vertically, so I would rather not depend on how it ends up measured. The value TextViews stay read-only. One shared View.OnClickListener created inside addVersionViews covers both headings. The file does not use lambdas anywhere, so I write it as an anonymous class, which needs an android.view.View import.

The listener calls a new public method, refreshVersions. It first calls the existing resetVersionTexts, so every value line goes back to its caption followed by "---". Then it calls presenter.requestStatus(). Resetting first is deliberate. Without it, a stale number would look just like a fresh one and the user could not tell whether the tap did anything. When replies arrive, the existing onPartialData and onFullData fill the lines exactly as they do now. The receiver keeps this activity as its listener, so no new callback wiring is needed.

There are a few edge cases. addVersionViews runs in onCreate, but presenter is only created in onStart. A tap can in practice only happen once the screen is visible, and that is after onStart, but refreshVersions still returns early when presenter is null so it never dereferences a missing receiver. A reply that carries -3 for a field now leaves that line at "---" instead of keeping the previous number. I think that is the honest result, because the device did not report a value that time. Repeated taps just send repeated requests. Each one resets the texts and the next reply fills them in, so nothing builds up. If the link drops, onDisconnected still hands off to CameraActivity as before.

Two examples show the difference. Suppose the first reply has minValue 12. The firmware line reads the firmware caption followed by 12. If the device later reports 13, the line today keeps showing 12 until the screen is recreated. With the change, tapping a heading turns it into the caption followed by "---", and then into the caption followed by 13 once onPartialData delivers it. As a second example, take a refresh reply to onFullData with level -3 and mode 7. The rack line stays at its caption followed by "---", and the gimbal firmware line becomes the firmware caption followed by 7.

The only comment the change makes false is the presenter field note that status is requested once per instance, so I reword it to mention the heading tap. The onStart comment about the null check and about calling setListener before requestStatus still holds unchanged. The single caller opens this screen through start(context, title), and that stays exactly the same.

A test should check three things. Clicking either heading calls requestStatus on the existing receiver and does not create a new one. Right after the click, all five value lines read their caption followed by "---". A following onPartialData or onFullData fills the lines while still skipping fields equal to -3. It should also check that refreshVersions called with a null presenter leaves the texts untouched and does not throw.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
 
     /**
      * Created lazily in onStart and kept for the activity's life. It is unregistered only in
-     * onDestroy, so it stays attached across onStop/onStart and status is requested once per
-     * instance.
+     * onDestroy, so it stays attached across onStop/onStart. Status is requested once per
+     * instance on start, and again each time the user taps one of the two headings.
      */
     public BluetoothDataReceiver presenter;
 
@@ -208,6 +209,14 @@
         kLabelView.setTextSize(17);
         kLabelView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         kLabelView.setTypeface(null, Typeface.BOLD);
+        // Tapping either bold heading asks the device for the version numbers again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVersions();
+            }
+        };
+        kLabelView.setOnClickListener(refreshListener);
         lp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -265,6 +274,7 @@
         gimbalLabelView.setTextSize(17);
         gimbalLabelView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         gimbalLabelView.setTypeface(null, Typeface.BOLD);
+        gimbalLabelView.setOnClickListener(refreshListener);
         lp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -335,6 +345,19 @@
 
 
 
+    /**
+     * Puts "---" back on every value line and asks the existing receiver for the numbers again;
+     * the data callbacks then fill the lines as usual. Does nothing before onStart has created
+     * the receiver.
+     */
+    public final void refreshVersions() {
+        if (presenter == null) {
+            return;
+        }
+        resetVersionTexts();
+        presenter.requestStatus();
+    }
+
     @Override
     public void onPartialData(CaptureConfig data) {
         // A null update is ignored and the current texts stay as they are.
